Settings rows in the single-choice dialog only ever show their title. Items carry two optional subheads, but when one is filled in the dialog does not display it and instead reports it through the fatal illegal-argument logger. Any setting that wants to explain itself, such as a resolution with a short note under it, therefore cannot use this dialog. The dialog should show non-empty subheads under the title as smaller secondary lines, in order, and stop treating them as an error. Rows without subheads must look exactly as they do now.

Today `bindItem` finds the `item_name` TextView and sets it to `settingItem.title`. It then checks `subhead1` and `subhead2` with `TextUtils.isEmpty`, and for each non-empty one it calls `Logger.fatalIllegalArgument` with a message such as "info subhead one " followed by the text. The comment there says so plainly: non-empty subheads are not shown, only reported. The rest of the method deals with state. A disabled row has its whole view tree disabled and its `item_illustrate` view made visible. Any other row is only marked selected or not.

That leaves a gap in the dialog's own job. The item model already has room for two lines of supporting text, but the dialog turns that data into an error report instead of showing it. The name `fatalIllegalArgument` suggests that such a report probably fails hard in some builds, so a caller that fills in a subhead risks a crash rather than a plain row. Given the row title "Resolution" with `subhead1` set to "720p" and `subhead2` empty, the row reads just "Resolution" and the logger receives "info subhead one 720p". The user never sees the "720p".

I want the subheads to appear under the title. The layout defines `item_name` and `item_illustrate`, but I have nothing that shows a dedicated subhead view in the row layout, and I do not want to invent view ids. So the subheads go into the same title TextView, each on its own line, drawn smaller so they read as secondary. A `RelativeSizeSpan` over each subhead line does that without any layout change. The factor goes in a private constant, `SUBHEAD_TEXT_SCALE`, set to 0.85f, beside the line separator the rows use.

I keep `title.setText(settingItem.title)` exactly as it is and add the subheads with `TextView.append`. I do not build a single `SpannableStringBuilder` out of the title, because I cannot be sure what type `settingItem.title` is. Anything `setText` takes works here, since `append` only needs the subhead, which `TextUtils.isEmpty` already shows to be a CharSequence. A small private helper, `appendSubhead`, handles one subhead. It skips null, empty or whitespace-only text (`TextUtils.getTrimmedLength(subhead) == 0`). Otherwise it turns off single-line mode on the title, wraps the subhead in a `SpannableString` with the size span over its whole length, and appends a line break and then that span. `bindItem` calls it for `subhead1` and then `subhead2`, so the order is fixed.

The single-line call is needed because the row layout probably limits the title to one line. If it does, the newline would be swallowed or the subhead cut off. Calling `setSingleLine(false)` only when a subhead is really appended keeps rows without subheads untouched. If a view is reused for a row without subheads, it stays multi-line, but `setText` has already replaced the text and that text has no line break, so it still renders as one line.

Blank subheads are a small change from the old check. `TextUtils.isEmpty` treats "   " as non-empty, so today such a subhead is reported. Under the new code it is skipped, because a line of spaces under the title would only add an empty-looking gap. This is the right behaviour for display, and nothing else rests on the old report.

The state handling needs no change. The size span does not set a colour, so a disabled row's subhead lines greyed by `setViewEnabled(view, false)` take the same disabled colour as the title. A selected row still gets `view.setSelected(...)` exactly as before. Accessibility also gets better for free: the TextView's text now holds the subheads, so a screen reader announces them with the title.

With the same example, title "Resolution", `subhead1` "720p" and `subhead2` empty, the new code gives the text "Resolution\n720p", with the second line at 0.85 of the title size and nothing sent to the logger. With both subheads empty, or `subhead2` set to "  " and `subhead1` empty, the row shows just "Resolution" as today, and single-line mode is left as the layout set it. With both set, say "720p" and "Smaller files", the text is "Resolution\n720p\nSmaller files".

Besides `bindItem` and the new helper, a few other spots change. The `Logger` import is no longer used anywhere in the file, so it goes, and the imports for `SpannableString`, `Spanned` and `RelativeSizeSpan` come in. The file header comment says each row shows a title, so it now mentions the subheads too. The inline comment about subheads being reported is replaced by one that says they are shown. Nothing public moves. The constructor that `SettingActivity` uses and the `attached` flag and dialog reference that `ItemClickTask` reads stay as they are, and click handling is not touched.

A test should bind an item whose title is "Resolution", with `subhead1` "720p" and `subhead2` empty, and check that the title text reads "Resolution\n720p" and carries exactly one `RelativeSizeSpan`, starting right after the newline and covering the whole subhead. A second case with both subheads empty or whitespace should leave the text equal to the title with no spans. A third case with a disabled item and a subhead should show that the title view is disabled and that `item_illustrate` is visible, as it is today.

@@ -1,17 +1,20 @@
 /*
- * A single-choice settings list built on ItemListDialog. Each row shows a title, and its state
- * marks it selected or greyed out. Clicks are deferred to ItemClickTask, which reads the
+ * A single-choice settings list built on ItemListDialog. Each row shows a title with any
+ * subheads as smaller lines beneath it, and its state marks it selected or greyed out. Clicks
+ * are deferred to ItemClickTask, which reads the
  * `attached` flag to skip dialogs that have closed.
  */
 package com.duapps.screen.recorder.main.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.briromex.base.log.Logger;
 import com.briromex.base.concurrent.DelayedTaskHelper;
 import com.duappsi.gif.emoji.gifmaster.R;
 
@@ -21,6 +24,14 @@
      */
     boolean attached;
     static final String TAG2 = SettingsRadioDialog.class.getSimpleName();
+    /**
+     * Size of a subhead line relative to the title text, so subheads read as secondary.
+     */
+    private static final float SUBHEAD_TEXT_SCALE = 0.85f;
+    /**
+     * Separates the title and each subhead inside the title view.
+     */
+    private static final String LINE_BREAK = "\n";
 
     public SettingsRadioDialog(Context context) {
         super(context);
@@ -49,13 +60,10 @@
     protected void bindItem(View view, SettingItem settingItem) {
         TextView title = (TextView) view.findViewById(R.id.item_name);
         title.setText(settingItem.title);
-        // Non-empty subheads are not shown; they are reported through Logger.fatalIllegalArgument.
-        if (!TextUtils.isEmpty(settingItem.subhead1)) {
-            Logger.fatalIllegalArgument("info subhead one " + settingItem.subhead1);
-        }
-        if (!TextUtils.isEmpty(settingItem.subhead2)) {
-            Logger.fatalIllegalArgument("info subhead two " + settingItem.subhead2);
-        }
+        // Non-blank subheads are shown under the title, one line each and in a smaller size,
+        // subhead one before subhead two.
+        appendSubhead(title, settingItem.subhead1);
+        appendSubhead(title, settingItem.subhead2);
         // A disabled row has its whole view tree disabled and shows its explanation view. Any
         // other row is only marked selected or not.
         if (SettingItem.isDisabled(settingItem.state)) {
@@ -66,6 +74,24 @@
         } else {
             view.setSelected(SettingItem.isSelected(settingItem.state));
         }
+    }
+
+    /**
+     * Appends one subhead to the title view as its own line, scaled by SUBHEAD_TEXT_SCALE. Null,
+     * empty or blank subheads are skipped, so a row without subheads keeps only its title and the
+     * title view's line mode is left untouched.
+     */
+    private void appendSubhead(TextView title, CharSequence subhead) {
+        if (subhead == null || TextUtils.getTrimmedLength(subhead) == 0) {
+            return;
+        }
+        // The row title may be limited to one line; a subhead needs a line of its own.
+        title.setSingleLine(false);
+        SpannableString line = new SpannableString(subhead);
+        line.setSpan(new RelativeSizeSpan(SUBHEAD_TEXT_SCALE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(LINE_BREAK);
+        title.append(line);
     }
 
     /**
